When a request fails for any reason other than a server error that carries its own code, the resulting ErrorInfo holds -1 and an empty message. A timeout, a dropped connection, a refused login, an HTTP failure and an unreadable reply all look identical, so neither a callback nor a log entry can say what happened. Let code that receives an ErrorInfo built from a Volley error find out the cause of the failure and the HTTP status, when there was a response. Existing codes and messages must stay exactly as they are, including for directly built errors.

The weak spot is fromVolleyError. It asks one question, whether the error is a YGServerError, and if so it copies that error's code and message. Everything else drops into the else branch and becomes code -1 with an empty string. The VolleyError itself is not kept, so whatever its type and its response could have said is gone once the method returns. The object has only errorCode and message to carry anything, and in that branch both are fixed values.

This matters because of what callers do with the result. The purchase service passes it to an error callback, and in one place logs the code together with the message. For any failure without a server code, that amounts to -1 and nothing useful after it. Someone reading such an entry cannot tell a user in a tunnel from a backend that is answering with failures, and those two need quite different follow-up.

The simplest idea is to put a description into the message instead of the empty string. I decide against it. The message travels through the callback, and somewhere behind it there is probably code that shows it to the user or checks whether it is empty. New English text appearing there would be a change nobody has agreed to. Spreading the failures over new negative codes has the same trouble, since -1 may well be compared against. The purchase service also builds an ErrorInfo with -1 by hand, so that value already has a meaning outside this method.

So I keep both old values and carry the extra facts beside them: a Reason enum and an HTTP status, each with a getter. Both fields are final and have no setter, because they describe how the request ended and nothing should revise that later. The consequence is that calling setErrorCode or setMessage on an existing object leaves the reason alone. I think that is correct, since rewording an error does not alter what caused it.

The Volley types map onto the enum directly: TimeoutError, NetworkError, AuthFailureError, ServerError and ParseError each get a constant. NoConnectionError is a subclass of NetworkError, so it lands in NETWORK as well. I considered a constant of its own, but Volley raises it whenever an I/O failure leaves it with no response, which does not prove that the request never left the device. A separate name would invite callers to read it that way. The YGServerError branch stays first and passes SERVER_CODE itself, so the result does not depend on which Volley class YGServerError extends, even if that turns out to be ServerError.

For the same reason I leave out any hint about whether a request is worth repeating. This class serves a purchase flow, and a timeout says nothing about whether the server acted on the request. The object should report what is known and leave that decision to the code that knows what was being requested.

The status comes from the error's networkResponse, which is null when nothing came back. A null error also reaches the else branch today, because instanceof is false for null, and it must keep yielding -1 and an empty string. The status helper therefore checks the error before it touches the response. A null error then gives OTHER and NO_HTTP_STATUS, which is 0 and cannot be confused with a real HTTP status. A VolleyError of a type I do not recognise also gives OTHER, but keeps its status if it has a response.

Two inputs show the difference. A TimeoutError without a response gives -1 and an empty string today, and so does a ServerError whose response has status 503. Afterwards both still give -1 and an empty string, but the first reports TIMEOUT with 0 and the second reports HTTP_STATUS with 503. A YGServerError keeps the code and message it supplies and adds SERVER_CODE, plus whatever status its response holds.

The public two-argument constructor keeps its signature, because the purchase classes call it directly. It now delegates to a private four-argument one with OTHER and NO_HTTP_STATUS. That means an object built by hand with code 500 does not claim an HTTP status: the class has no way of knowing whether that number came from a response, and guessing would be worse than saying nothing. The new getters simply return their fields. I do not give them the timing that the older methods have, as there is nothing in a field read to measure, and the header comment has to say which accessors are timed so that it remains accurate.

A test should build one error of each Volley type and check the reason, while also asserting that the code is -1 and the message is empty, since that is the promise to existing callers. It should cover NoConnectionError giving NETWORK, a YGServerError giving SERVER_CODE, a ServerError with and without a response, and a null error. One more case should confirm that the two-argument constructor gives OTHER and 0, and that setErrorCode does not disturb the reason.

@@ -1,33 +1,61 @@
 /*
  * Holds a numeric error code and a message, built directly or from a Volley error, with getters
- * and setters for both fields. Each accessor records the time before and after its single step and
- * prints the elapsed milliseconds only when they exceed a fixed threshold.
+ * and setters for both fields. An error built from Volley also keeps the reason for the failure and
+ * the HTTP status; these two are read-only. Each accessor of the code and the message records the
+ * time before and after its single step and prints the elapsed milliseconds only when they exceed a
+ * fixed threshold.
  */
 package unnamed;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.talratra.guang.base.net.YGServerError;
 
 public class ErrorInfo {
+    /**
+     * Why a request failed. SERVER_CODE means the server supplied its own error code. OTHER covers
+     * errors built directly and Volley errors of no known type.
+     */
+    public enum Reason {
+        SERVER_CODE, NETWORK, TIMEOUT, AUTH, HTTP_STATUS, BAD_RESPONSE, OTHER
+    }
+
+    /** HTTP status of an error that has no response. */
+    public static final int NO_HTTP_STATUS = 0;
+
     private int errorCode;
     private String message;
+    private final Reason reason;
+    private final int httpStatus;
 
     public ErrorInfo(int errorCode, String message) {
+        this(errorCode, message, Reason.OTHER, NO_HTTP_STATUS);
+    }
+
+    private ErrorInfo(int errorCode, String message, Reason reason, int httpStatus) {
         this.errorCode = errorCode;
         this.message = message;
+        this.reason = reason;
+        this.httpStatus = httpStatus;
     }
 
     /**
      * Only YGServerError supplies a code here. Any other VolleyError, and also null because
-     * instanceof is false for null, yields code -1 with an empty message.
+     * instanceof is false for null, yields code -1 with an empty message; the reason and the HTTP
+     * status tell those failures apart.
      */
     public static ErrorInfo fromVolleyError(VolleyError error) {
         long __start = System.currentTimeMillis();
         ErrorInfo result;
         if (error instanceof YGServerError){
-            result =  new ErrorInfo(((YGServerError) error).getErrorCode(), error.getMessage());
+            result =  new ErrorInfo(((YGServerError) error).getErrorCode(), error.getMessage(),
+                    Reason.SERVER_CODE, httpStatusOf(error));
         } else {
-            result =  new ErrorInfo(-1, "");
+            result =  new ErrorInfo(-1, "", reasonOf(error), httpStatusOf(error));
         }
         long __end = System.currentTimeMillis();
         {
@@ -41,6 +69,30 @@
         }
         return result;
     }
+
+    private static Reason reasonOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return Reason.TIMEOUT;
+        } else if (error instanceof NetworkError) {
+            // Includes NoConnectionError, which extends NetworkError.
+            return Reason.NETWORK;
+        } else if (error instanceof AuthFailureError) {
+            return Reason.AUTH;
+        } else if (error instanceof ServerError) {
+            return Reason.HTTP_STATUS;
+        } else if (error instanceof ParseError) {
+            return Reason.BAD_RESPONSE;
+        }
+        return Reason.OTHER;
+    }
+
+    private static int httpStatusOf(VolleyError error) {
+        if (error == null || error.networkResponse == null) {
+            return NO_HTTP_STATUS;
+        }
+        return error.networkResponse.statusCode;
+    }
+
     public int getErrorCode2() {
         long __start = System.currentTimeMillis();
         int result =  errorCode;
@@ -67,6 +119,15 @@
         return result;
     }
 
+    public Reason getReason() {
+        return reason;
+    }
+
+    /** Returns the status of the HTTP response, or NO_HTTP_STATUS if there is none. */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
     public void setErrorCode(int errorCode) {
         long __start = System.currentTimeMillis();
         this.errorCode = errorCode;
